The settings layout always closes with the voice command help for the "option" context, and the context is hard-coded in the layout. A screen that reuses this content elsewhere, for example inside another menu with its own spoken commands, cannot show the help that fits it. It has to accept the wrong command list or duplicate the whole layout. Callers should be able to choose which voice help context the settings layout shows. Existing callers should keep exactly today's behaviour, and the microphone-test layout should stay as it is.

Today the kind 0 branch of invoke ends with VoiceCommandUiKt.VoiceCommandsHelp("option", null, false, composer, 6, 6), and the comment above it says that voice help for the "option" context closes the list. The string is a literal inside the lambda. The kind 0 constructor takes only the view model, the callback and the two MutableState values, so a caller has no way to influence which help is shown. Every place that builds this content gets the "option" command list, whether or not those commands make sense where the content is embedded.

The layout itself is otherwise generic: PIN settings, immobilizer content, a fixed button and four translated section buttons. Nothing in it ties it to one menu except that help context. So the narrowest useful option is to let the caller pass the context, and leave the rest of the layout alone.

I want the existing four-argument kind 0 constructor to keep compiling and behaving as today. I therefore add a five-argument overload that takes a String, and make the old constructor delegate to it with a public constant holding "option". The two overloads differ in arity, so nothing becomes ambiguous. A caller that passes the four arguments today still ends up with "option".

The context is stored in a new public final field next to the others, voiceHelpContext. The class exposes its state through public final fields already, so a public field fits the file's style. Because every final field must be assigned in every constructor, the kind 1 constructor needs an explicit assignment as well. Kind 1 shows no voice help at all: it renders the microphone test title and the test chip. I set the field to null there and say so in its Javadoc, rather than invent a context for a layout that never uses one.

For the five-argument constructor I treat null as "use the default". The call site passes the string straight into a Kotlin composable, and a null there would most likely fail on the parameter check instead of showing anything useful. Mapping null to the constant gives callers a natural way to say "I don't care", and it keeps invoke free of any branching on the field.

The part that needs care is the last two integers of the help call. The pair 6, 6 follows the usual Compose convention for a call site: the first is probably the per-parameter change flags and the second the mask of defaulted parameters. With the value 6 in the changed word, the three bits for the first parameter read as "static", which is what the compiler emits for a literal. The trailing 6 marks the second and third parameters as defaulted, even though null and false are passed positionally. That mask has nothing to do with the context, so it stays 6.

Once the context can vary, always claiming "static" would be wrong. If a parent ever replaced this content with an instance carrying a different context, the help composable could skip its work and keep showing the old list. So I compute the changed word from the field. When it equals the default "option" I keep 6, which preserves today's call byte for byte. For any other context I pass 0, which reads as "uncertain" and makes the callee compare the value itself.

I considered the cheaper route of always passing 0. That would be correct too, but it would change what existing callers send for no benefit, and the task asks that today's behaviour be kept exactly. I also considered putting the context through composer.h the way the section handlers check their callback. The help call stores no handler of ours in the slot table, though, and that test only reports whether a value changed. Building the flag bits from it would mean reproducing the encoding by hand, which is more than this needs.

Slot order is not affected. The four L/h0 pairs for the section buttons and the one for the fixed button all run before the help call, in the same order as now. The help call itself is still made unconditionally, at the same position, on every composition where the skip test passes. Only its first argument and its changed word differ, so no positional slot read shifts, and nothing is made conditional that could desynchronise the slot table.

Take a concrete case. A caller using new SettingsContent(vm, cb, nav, act) today gets VoiceCommandsHelp("option", null, false, composer, 6, 6). With the new lines the same call delegates with DEFAULT_VOICE_HELP_CONTEXT. The field holds "option", the equals check yields 6, and the resulting call is VoiceCommandsHelp("option", null, false, composer, 6, 6), identical to before. A caller using the five-argument form with "navigation" gets VoiceCommandsHelp("navigation", null, false, composer, 0, 6). A caller passing null gets "option" and 6 again.

The header comment of the class says kind 0 lays out "voice help" and is otherwise still accurate. I extend it to say that the context is chosen by the caller and defaults to "option". The comment above the help call currently names the "option" context outright. That stops being true for custom contexts, so it has to describe the field and the reason behind the computed flags. The kind 0 Javadoc gains a sentence about the default, and the kind 1 Javadoc notes that no context is kept.

A test should pin down three things. The four-argument constructor leaves voiceHelpContext equal to "option". The five-argument constructor stores the given string and turns null into "option". The kind 1 constructor leaves the field null. A composition test for kind 0 with a custom context should then check that the help list shown is the one for that context. Recomposing with the default should still show the "option" help.

Edge cases are few. An empty string would be passed through as the context, the same as any other non-null value, and I do not special-case it. The equals check runs on the constant, so it is safe even if a future path leaves the field null. Kind 1 never reads the field, so its null value cannot reach the help call.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two layouts chosen by kind. Kind 0 lays out the settings screen:
- * PIN and immobilizer sections, a fixed button, four labelled section buttons and voice help; kind
+ * PIN and immobilizer sections, a fixed button, four labelled section buttons and voice help for a
+ * context the caller may choose ("option" unless another one is given); kind
  * 1 lays out a microphone test title and a test chip. Each kind keeps its click handlers across
  * recompositions in the composer's slot table: L reads the next slot, the ps.a sentinel means
  * nothing is stored yet, and h0 stores a new handler. When the skip test fails, R is called
@@ -23,20 +24,37 @@
     public final Object state;
     public final Object actions;
     public final MutableState navigator;
+    public final String voiceHelpContext;
 
    /**
-    * kind 0: context holds the view model, state the callback, actions a MutableState.
+    * Voice help context shown by kind 0 when the caller does not name one.
+    */
+   public static final String DEFAULT_VOICE_HELP_CONTEXT = "option";
+
+   /**
+    * kind 0: context holds the view model, state the callback, actions a MutableState. The voice
+    * help below the section buttons uses DEFAULT_VOICE_HELP_CONTEXT.
     */
    public SettingsContent(TciViewModel viewModel, DangerZonesCallback callback, MutableState navigator, MutableState actions) {
+      this(viewModel, callback, navigator, actions, DEFAULT_VOICE_HELP_CONTEXT);
+   }
+
+   /**
+    * kind 0 with a chosen voice help context, shown below the section buttons. A null context
+    * falls back to DEFAULT_VOICE_HELP_CONTEXT.
+    */
+   public SettingsContent(TciViewModel viewModel, DangerZonesCallback callback, MutableState navigator, MutableState actions, String voiceHelpContext) {
       this.kind = 0;
       this.context = viewModel;
       this.state = callback;
       this.navigator = navigator;
       this.actions = actions;
+      this.voiceHelpContext = voiceHelpContext != null ? voiceHelpContext : DEFAULT_VOICE_HELP_CONTEXT;
    }
 
    /**
     * For kind 1, context holds the Context, state the launcher and actions the voice controller.
+    * Kind 1 shows no voice help, so voiceHelpContext stays null.
     */
    public SettingsContent(PermissionLauncher launcher, py0 navigator, Context context, VoiceAssistantController controller) {
       this.kind = 1;
@@ -44,6 +62,7 @@
       this.state = launcher;
       this.actions = controller;
       this.navigator = navigator;
+      this.voiceHelpContext = null;
    }
 
    @Override
@@ -122,8 +141,12 @@
                   }
 
                   ConnectionSections.labeledButton(diagnosticTitle, diagnosticSubtitle, (Function0)openDiagnostic, composer, 0);
-                  // Voice help for the "option" context closes the list.
-                  VoiceCommandUiKt.VoiceCommandsHelp("option", null, false, composer, 6, 6);
+                  // Voice help for voiceHelpContext ("option" unless the caller chose another)
+                  // closes the list. The changed flags 6 mark the context as a fixed value, which
+                  // only holds for the default; any other context is passed as uncertain so the
+                  // help compares it against the previous composition.
+                  int helpChanged = DEFAULT_VOICE_HELP_CONTEXT.equals(this.voiceHelpContext) ? 6 : 0;
+                  VoiceCommandUiKt.VoiceCommandsHelp(this.voiceHelpContext, null, false, composer, helpChanged, 6);
                } else {
                   composer.R();
                }
